HID data that the reader wants to send can be lost while the USB backend starts up. The workflow listens for outbound writes only once it is Initialized and the HID connection has begun reading. By then it has already emitted Ready, so any write produced during initialization, or right after Ready, goes nowhere, and the device never sees the start of the conversation. Every outbound write made from the moment the init request goes out should reach the HID connection, in order. The states, the single Ready output, report relaying and disconnect handling should stay as they are.

The workflow runs one worker in each state but Terminated today. In Initializing, the worker subscribes to the messenger's responses, sends InitializeUsbBackend and waits for OnUsbBackendInitialized. Its action sets the state to Initialized and outputs Ready. In Initialized, a different worker calls stateMachine.connect with the result of outBoundDataFlow, which filters the same responses down to WriteToHidReport.

The trouble is the seam between those two workers. outBoundDataFlow is cold: it subscribes to the responses only when something collects it. That cannot happen until the Initialized state has been rendered, its worker has started and the state machine has begun reading. Ready goes out with the action that precedes that render, so whoever reacts to Ready gets a head start on the subscription the reaction depends on.

The code already knows this kind of race exists. The comment on the init request says it is sent only after subscribing, so that the reply cannot arrive before anything is listening. That only makes sense if the responses do not replay for late subscribers, and I take that to hold for WriteToHidReport as well. The init reply is protected against the race; the outbound data is not.

A concrete case: the messenger emits OnUsbBackendInitialized and then at once a WriteToHidReport carrying the bytes 01 02. Under the present lines, the only subscription at that moment is the init one, and its ofType drops the write. The HID connection starts later and never sees 01 02. With the new lines, a subscription for writes has been in place since before the init request, so 01 02 waits in a channel and is the first thing the state machine reads.

A second case: the writes 0A, 0B and 0C arrive, with the state machine starting to read between 0A and 0B. Today it gets 0B and 0C, which is worse than getting nothing, because the device sees a sequence with its head cut off. With the new lines it reads 0A, 0B, 0C in that order, since a single subscription feeds a single channel.

The fix needs something that outlives the change from Initializing to Initialized. Workflow keeps a worker running across renders when its type and key match, so I render the same worker in both states and let one flow, usbSession, cover the whole exchange: subscribe to the writes, send the init request, wait for the reply, then connect the HID state machine. Leaving for Terminated stops rendering the worker, which cancels the flow, and a finally block disposes of the write subscription.

I considered keeping the two workers and parking early writes in a field on the workflow. That would put session data on an object that can be started again, and leftovers from one session could leak into the next. Carrying the queue in UsbBackendState would be the other place, but that type is declared elsewhere and these states carry no data here. A queue created inside the flow is born and dies with the session, which is the lifetime I want.

For the queue itself I use a coroutine channel with unlimited capacity. An Rx UnicastSubject also buffers until its first observer, but it rejects a second one, and the state machine might collect its outbound flow more than once. receiveAsFlow tolerates repeated collection. The cost of having no limit is that writes pile up if the state machine never reads. They are small reports and the session bounds them, so I prefer that to choosing a size and deciding which write to drop.

The channel also has to mirror how the responses end. The present flow completes or fails along with the responses, so the subscription closes the channel on completion and closes it with the cause on error. Anything already queued is still readable after a close.

The flow emits workflow actions rather than raw events, and the render handler just returns what it receives. This lets one worker carry both the init step and the HID events without a wrapper type, and it keeps every side effect where it is now: the state change, the Ready output, the send of OnHidReportReceived and the Connected log line all still happen inside an action. Order holds too, because the Initialized action is emitted before the state machine is connected, so no report can be handled ahead of it.

Two edge cases around the init reply deserve care. If the responses complete without ever delivering OnUsbBackendInitialized, today's worker simply finishes and the state stays Initializing. I keep that by using firstOrNull and leaving the flow when it yields null, since first would throw. And because only the first reply is taken, a repeated reply cannot produce a second Ready.

One timing detail shifts. The HID connection can now begin as soon as the init step has been emitted, without waiting for the Initialized render. I see nothing in these lines that depends on the wait, because the events it yields still queue behind the init action. A related consequence is that rendering Initialized directly, without passing through Initializing, would now send the init request. initialState always returns Initializing, so only a test that injects a state could do that, and any such test should be checked.

Tests should pin down the gap itself. With a fake messenger that emits a write straight after the init reply, the flow handed to the state machine must yield that write first. The same should hold for a write emitted before the reply, and for several writes whose order must survive. Further cases should check that Ready is output exactly once, that the init request is sent once across both states, that a disconnect ends in Terminated with no subscriber left on the responses, and that responses completing early leave the state at Initializing. UsbBackendWorkflowFactory constructs the workflow with the same constructor, so nothing changes there.

@@ -4,7 +4,8 @@
  * On the matching response it becomes Initialized and emits Ready. While Initialized, it connects
  * the HID state machine, feeding it outbound HID data taken from the messenger's responses and
  * relaying incoming HID reports back through the messenger. A disconnect moves it to Terminated,
- * where no worker runs.
+ * where no worker runs. One worker spans Initializing and Initialized, so outbound HID data that
+ * arrives before the HID connection reads it is kept.
  */
 package com.squareup.cardreaders
 
@@ -24,13 +25,20 @@
 import com.squareup.cardreaders.UsbBackendState.Terminated
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.reactive.asFlow
-import kotlinx.coroutines.rx2.asFlow
 import logcat.LogPriority
 import logcat.logcat
 
@@ -53,32 +61,41 @@
   ) {
     logger.onRendered(renderState)
     return when (renderState) {
-      Initializing -> {
-        // The init request is sent only after subscribing to responses, so the
-        // OnUsbBackendInitialized reply cannot arrive before anything is listening; BUFFER keeps
-        // replies until the flow consumes them.
-        context.runningWorker(
-          readerMessenger.responses
-            .doAfterSubscribe { readerMessenger.send(UsbBackendMessage.InitializeUsbBackend) }
-            .ofType(UsbBackendOutput.OnUsbBackendInitialized::class.java)
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .asFlow()
-            .asWorker()
-        ) {
-          // Once the state changes, the next render no longer runs this worker, so it stops
-          // collecting init replies.
-          action("") {
-            state = Initialized
-            setOutput(Ready)
-          }
+      // Both states render the same worker, so the session keeps running across the change.
+      Initializing, Initialized ->
+        context.runningWorker(usbSession().asWorker()) { it }
+
+      // With no worker rendered here, neither the HID connection nor the response streams are
+      // collected any longer.
+      Terminated -> Unit
+    }
+  }
+
+  /**
+   * Initializes the backend, then connects the HID state machine, emitting the action for each
+   * step. Outbound data is queued from before the init request until the session ends.
+   */
+  private fun usbSession(): Flow<WorkflowAction<Unit, UsbBackendState, BackendOutput>> = flow {
+    val outboundData = Channel<ByteArray>(Channel.UNLIMITED)
+    val outboundSubscription = queueOutboundData(readerMessenger, outboundData)
+    try {
+      // The init request is sent only after subscribing to responses, so the
+      // OnUsbBackendInitialized reply cannot arrive before anything is listening. If the responses
+      // end without a reply, the state stays Initializing.
+      readerMessenger.responses
+        .doAfterSubscribe { readerMessenger.send(UsbBackendMessage.InitializeUsbBackend) }
+        .ofType(UsbBackendOutput.OnUsbBackendInitialized::class.java)
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .asFlow()
+        .firstOrNull() ?: return@flow
+      emit(
+        action("") {
+          state = Initialized
+          setOutput(Ready)
         }
-        return
-      }
-
-      Initialized -> {
-        context.runningWorker(
-          stateMachine.connect(outBoundDataFlow(readerMessenger)).asWorker()
-        ) { usbHidEvent ->
+      )
+      emitAll(
+        stateMachine.connect(outboundData.receiveAsFlow()).map { usbHidEvent ->
           action("") {
             // Only Disconnected changes state; events other than reports and connection changes
             // are ignored.
@@ -94,10 +111,9 @@
             }
           }
         }
-      }
-      // With no worker rendered here, neither the HID connection nor the response streams are
-      // collected any longer.
-      Terminated -> Unit
+      )
+    } finally {
+      outboundSubscription.dispose()
     }
   }
 
@@ -112,13 +128,20 @@
 
   /**
    * Only WriteToHidReport responses pass through, unwrapped to their raw HID bytes, as the state
-   * machine's outbound data.
+   * machine's outbound data. The channel closes when the responses complete or fail.
    */
-  private fun outBoundDataFlow(messenger: SingleCardreaderMessenger): Flow<ByteArray> {
+  private fun queueOutboundData(
+    messenger: SingleCardreaderMessenger,
+    outboundData: Channel<ByteArray>
+  ): Disposable {
     return messenger
       .responses
       .ofType(UsbBackendOutput.WriteToHidReport::class.java)
       .map { it.hidData }
-      .asFlow()
+      .subscribe(
+        { outboundData.trySend(it) },
+        { outboundData.close(it) },
+        { outboundData.close() }
+      )
   }
 }
